Failed XML imports often carry error messages that are unhelpful or wrong. A failure with no usable description can wipe out the "Unknown error." fallback. An exception without a message becomes text like "java.io.IOException: null". A wrapped exception shows only the outer layer unless the caller digs out the root cause itself. A create-project import marked successful but with no new project id still reports Success as true.

Events should never claim a success that their own data contradicts. Failures should read cleanly, with a way to record one straight from the exception that caused it.

The class builds the XML body of the event that is published after an import. populateEventData writes ImportFile, then the subclass elements, then Success, and ErrorMessage only when success is false. The message comes from the errorMessage field. It starts as "Unknown error." and is overwritten unconditionally by setErrorMessage. Whatever is passed in ends up in the document, including null or an empty string. So the one safeguard the class has, the fallback text, is lost as soon as a caller hands over nothing useful.

The import code builds its messages by hand, as the exception class name plus ": " plus getMessage(). It does this in three places, once for an IOException, once for a root cause it has already dug out, and once for a runtime exception. When getMessage() is null, the event says "java.io.IOException: null". That looks like a problem with a null value rather than an exception that simply has no detail. Each place also decides for itself whether to look at the root cause. This class is the one that owns the ErrorMessage element, so it should turn an exception into readable text, once and the same way for every failure.

The second weakness is in CreateProjectEvent. Its addOperationProperties writes ProjectObjectId whenever success is true, trusting that setProjectObjectId ran first. If success is set but the id never is, the event says Success true and carries a ProjectObjectId element built from null. A consumer then sees a successful create with no project to point at. That contradiction should be reported as a failure with a message that says what is missing. UpdateProjectEvent has the same shape in a weaker form: its id comes from the constructor and is always written, so a null id alongside a success is equally inconsistent.

For the messages, I want a public setError(Throwable) next to setErrorMessage. It marks the operation as failed and describes the exception. An exception with a null or blank message is described by its class name alone. Otherwise the description is the class name, ": ", and the trimmed message. It then walks getCause() to the root. If the root is a different exception, its description is appended in parentheses after "caused by". setErrorMessage stays as it is for callers that already have text, which keeps every existing call compiling and producing the same output for non-blank input. The only change there is that null or blank input is ignored, so the current message survives. If none was ever set, that is still "Unknown error.". That string moves into a constant so the default and any later reference cannot drift apart. The text itself is unchanged.

Walking the cause chain needs a guard. A cause chain can in principle loop back on itself, and Throwable only prevents an exception from being its own direct cause. I track visited exceptions in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it reaches an exception with no cause or one it has already seen. Identity matters here, because an exception class can override equals. That needs three java.util imports beside the existing HashMap and Map.

Duplication is a real edge case. new RuntimeException(cause) takes cause.toString() as its own message. Take a RuntimeException wrapping SQLException("table locked"). The outer description is then "java.lang.RuntimeException: java.sql.SQLException: table locked". Appending the root would repeat that text. So the "caused by" part is added only when the outer description does not already contain the root's description. With new RuntimeException("Import failed", new SQLException("table locked")) the result is "java.lang.RuntimeException: Import failed (caused by java.sql.SQLException: table locked)". With a bare new IOException(), today's caller pattern gives "java.io.IOException: null". setError gives "java.io.IOException".

For the inconsistent-success case I considered checking inside CreateProjectEvent.addOperationProperties and flipping success there. That would work only by accident of order, because Success happens to be written after the subclass elements. It would also put a state change inside a method whose job is writing elements. Instead, the base class gets a protected hook, checkOutcome(), which returns null by default. populateEventData calls it before anything is written. If the hook returns a description, success becomes false and errorMessage becomes that description. From then on the fixed element order takes over as before, and ErrorMessage is written because success is false. Since populateEventData is final, subclasses cannot skip the check; they can only say what counts as a contradiction.

CreateProjectEvent overrides checkOutcome to report a problem when success is true and projectObjectId is null. The message is "The import reported success, but no ObjectId was recorded for the new project." Because the hook runs before addOperationProperties, the success branch there now always has an id. I correct its comment to say so. UpdateProjectEvent reports success with a null constructor id in the same way. Its ProjectObjectId element is still written unconditionally, so its comment stays true.

The hook only ever turns a success into a failure. When success is already false, both overrides return null, so a caller's own error message is never replaced by a consistency message. For a success without an id, nothing useful would have been in errorMessage anyway. The caller never sets one on the success path, so it would still have held the default.

Take a create call with setSuccess(true) and no setProjectObjectId. Today it gives ImportFile, CreateNewProject with EPSObjectId and a ProjectObjectId built from null, and Success true. Afterwards it gives ImportFile, CreateNewProject with only EPSObjectId, Success false, and ErrorMessage with the text above. The normal success path, where setSuccess(true) and setProjectObjectId both run before createEvent, produces exactly what it does now. The check reads the fields when the event is built, not when they are set, so the order in which the importer calls the two setters does not matter.

Callers will notice only a few things. setErrorMessage(null) or a blank string no longer erases the current message. A success contradicted by a missing id is published as a failure. setError is available as a new entry point. Event name, properties, element names and element order are untouched, so anything that parses these documents keeps working. The only difference it can see is a Success of false in a case that was wrong before.

Tests should pin down several cases. setError with a message-less exception gives only the class name. A wrapped exception with a distinct message gets one "caused by" suffix. A wrapper whose message already contains the root description gets no repeat. A cause chain that loops terminates. setErrorMessage with null, and then with a blank string, leaves "Unknown error." in the document. A failed create keeps the caller's message. A create with success and no id yields Success false and the new message with no ProjectObjectId element. An update with success and a null id yields Success false.

I am leaving the importer's own message building alone for now. Moving it onto setError is a natural follow-up, but it belongs to that class. Nothing here forces it, because the existing string-based calls behave as before.

@@ -6,8 +6,11 @@
 import com.pelsavia.infr.events.EventException;
 import com.pelsavia.infr.events.ProcessType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,8 +25,11 @@
     /** indicate successful or not for the entire operation. */
     protected boolean success = false;
 
+    /** Message reported for a failure that has no usable description. */
+    private static final String UNKNOWN_ERROR = "Unknown error.";
+
     /** Error Message if appropriate **/
-    private String errorMessage = "Unknown error.";
+    private String errorMessage = UNKNOWN_ERROR;
 
     /**
      * Create instance of the XmlImportEvent
@@ -91,8 +97,65 @@
      */
     public void setErrorMessage(String errMsg)
     {
-        // Without this call, a failed import reports "Unknown error.".
+        // Without a usable message, a failed import reports "Unknown error.". A null or blank
+        // message does not replace the one already set.
+        if (errMsg == null || errMsg.trim().isEmpty())
+        {
+            return;
+        }
         this.errorMessage = errMsg;
+    }
+
+    /**
+     * Record a failure from the exception that caused it. The operation is marked as failed and
+     * the error message names the exception and, if it differs, its root cause. An exception
+     * without a message is described by its class name alone.
+     *
+     * @param error
+     *            The exception that ended the import; if null, only the failure is recorded.
+     */
+    public void setError(Throwable error)
+    {
+        this.success = false;
+        if (error == null)
+        {
+            return;
+        }
+        String message = describeError(error);
+        Throwable rootCause = rootCauseOf(error);
+        if (rootCause != error)
+        {
+            String rootMessage = describeError(rootCause);
+            // Wrapping exceptions often repeat the cause in their own message already.
+            if (!message.contains(rootMessage))
+            {
+                message = message + " (caused by " + rootMessage + ")";
+            }
+        }
+        this.errorMessage = message;
+    }
+
+    // Describe an exception by its class name and, if it has one, its message.
+    private static String describeError(Throwable error)
+    {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + detail.trim();
+    }
+
+    // Follow the cause chain to its end, stopping if the chain loops back on itself.
+    private static Throwable rootCauseOf(Throwable error)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current))
+        {
+            current = current.getCause();
+        }
+        return current;
     }
 
     // generate event name
@@ -107,6 +170,14 @@
     // Subclasses will fill any event data specific to the operation.
     private final void populateEventData()
     {
+        // A success that the subclass cannot back up with its own data is reported as a failure,
+        // so that Success and ErrorMessage agree with the rest of the document.
+        String problem = checkOutcome();
+        if (problem != null)
+        {
+            this.success = false;
+            this.errorMessage = problem;
+        }
         // The element order is fixed: ImportFile, then the subclass elements, then Success, then
         // ErrorMessage only on failure. The method is final, so subclasses cannot change that
         // order.
@@ -122,6 +193,14 @@
     // Add operation specific event properties
     protected abstract void addOperationProperties();
 
+    // Check the recorded outcome for contradictions before anything is written. Returns a
+    // description of the problem, or null if the outcome can be reported as it stands. A failure
+    // that is already recorded is never replaced.
+    protected String checkOutcome()
+    {
+        return null;
+    }
+
     /**
      * Custom XML Import event class for CreateProject Method.
      */
@@ -152,12 +231,23 @@
         {
             startElement("CreateNewProject");
             addElement("EPSObjectId", this.epsObjectId);
-            // The project id is written only on success, after setProjectObjectId has set it.
+            // The project id is written only on success. A success without an id has already
+            // been turned into a failure by checkOutcome, so the id is set here.
             if (this.success)
             {
                 addElement("ProjectObjectId", this.projectObjectId);
             }
             endElement("CreateNewProject");
+        }
+
+        @Override
+        protected String checkOutcome()
+        {
+            if (this.success && this.projectObjectId == null)
+            {
+                return "The import reported success, but no ObjectId was recorded for the new project.";
+            }
+            return null;
         }
     }
 
@@ -183,5 +273,15 @@
             addElement("ProjectObjectId", this.projectObjectId);
             endElement("UpdateExistingProject");
         }
+
+        @Override
+        protected String checkOutcome()
+        {
+            if (this.success && this.projectObjectId == null)
+            {
+                return "The import reported success, but no ObjectId was given for the project to update.";
+            }
+            return null;
+        }
     }
 }
